Rows in a reorderable list can only be moved by a long press and a vertical drag. Someone using a screen reader or switch access has no practical way to perform that gesture, so the list order is effectively fixed for them. Each row should be read as a single item and offer to move one place up or down, or straight to the top or bottom, showing only moves that make sense for its position. The result should reach the caller exactly as a drop does. The spoken wording should default to Chinese but be replaceable by callers, and existing calls must keep working.

The row modifier is entirely built around a finger. As the header comment puts it, the modifier records the row height, raises the dragged row, shifts it by the state's offset and reports a drop index when the drag ends. In the chain, `graphicsLayer` is followed directly by `pointerInput`, and nothing tells the semantics tree that the row can move. An accessibility service therefore has nothing to announce or invoke, and a long press followed by a controlled vertical drag is a poor thing to ask of somebody navigating by swipes or a switch.

Compose has a direct answer in custom accessibility actions, which services list in their own menu for the focused item. The alternative is visible up and down buttons in each row, but that alters the layout of every list and is not a modifier's business. Simulating a drag by changing the state's offset is also unattractive: the result would depend on the measured row height, when the destination index is already known. So I attach semantics to the row and call `state.onCommit(index, to)` with the index pair directly.

The available moves depend on position. With five rows, the row at index 2 has `last` equal to 4 and gets four actions: up to 1, down to 3, top to 0 and bottom to 4. Today the same row exposes none of these. With three rows, the row at index 1 gets only up to 0 and down to 2, because going to the top would repeat going up and going to the bottom would repeat going down. The conditions `index > 1` and `index < last - 1` exist for exactly that.

The ends follow from the same comparisons. In a list of two, index 0 offers down to 1 and nothing else, and index 1 offers up to 0 and nothing else. A single row gets an empty list, since neither `index > 0` nor `index < last` holds. If `index` falls outside the current count, the helper returns early with no actions, so a row that briefly outlives its data does not advertise a bad destination.

An action can also be invoked later than it was built. The list may have shrunk, or another finger may be halfway through a drag. Inside the action I therefore check again that no row is being dragged and that both `index` and `to` are below `state.count`. If the check fails the action returns false, which tells the service that it was not handled, and nothing is committed. For example, if the last of five rows holds an action to move up to 3 and the count drops to 4 first, index 4 is no longer valid and the action declines. On success it calls `onPick` before `onCommit`, so the feedback probably matches what a drag gives when it picks up a row.

The semantics use `mergeDescendants = true`. Without it, a row made of separate texts could leave the actions on an unlabelled container while focus lands on the texts inside. Merging makes the row one stop with its content and its moves together. Children that merge their own semantics, such as buttons, remain separate stops. This does change how a plain row appears in the merged semantics tree, so any UI test that looks up an inner text as its own node still has to be checked. A caller that sets its own custom actions on the same element also needs checking, because two sets on one node can conflict.

The actions need spoken labels, and a plain modifier function is not composable, so it cannot read string resources itself. I group the four texts in a small `DragReorderLabels` class with Chinese defaults, in keeping with the Chinese documentation here, and accept it as a trailing parameter. A call that passes only the state and the index still compiles, and a localised screen can supply its own wording.

The drag path does not need to change. The `pointerInput` keyed on `index` and `state.count` stays where it is, and the semantics go between it and `graphicsLayer`, so neither the visual shift nor gesture detection depends on them. The header comment does need attention: it says the modifier does four things, which becomes five, and the new one deserves a mention there.

A Compose test should pin down the labels offered at the first, middle and last positions and for a single row, then invoke one action and check the `(from, to)` pair that arrives. It should also check that an action invoked while `dragging` is 0 or higher returns false and commits nothing, and that custom labels replace the defaults. What I leave out is an announcement of the new position after a move. That needs wording with numbers in it, and it is probably better judged once the actions have been tried with a real screen reader.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press and vertical drag on list rows into a reorder request, sharing one
  * DragReorderState across all rows. rememberDragReorder keeps a single state for the composition
- * and refreshes its row count and callbacks on every recomposition. Each row's modifier does four
+ * and refreshes its row count and callbacks on every recomposition. Each row's modifier does five
  * things: it records the row height once, draws the dragged row above the others, shifts the row
- * by the state's offset, and reports the computed drop index when the drag ends.
+ * by the state's offset, offers the same moves as accessibility actions for users who cannot drag,
+ * and reports the computed drop index when the drag ends.
  */
 package win.nextbit.anynetgo.ui.components
 
@@ -15,9 +16,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import win.nextbit.anynetgo.ui.anim.Haptics
 import win.nextbit.anynetgo.ui.anim.rememberHaptics
+
+/** 无障碍移动操作的朗读文案，需要本地化时由调用方传入。 */
+data class DragReorderLabels(
+    val up: String = "上移",
+    val down: String = "下移",
+    val top: String = "移到顶部",
+    val bottom: String = "移到底部",
+)
 
 /**
  * 创建拖拽排序手势状态。身后自带[Haptics]——调用方不用手动注入，[onCommit]
@@ -41,14 +53,48 @@
     }
 }
 
-/** 给列表项套上拖拽手柄修饰器。 */
-fun Modifier.dragReorderItem(state: DragReorderState, index: Int): Modifier =
+/** 列出第 [index] 行当前可用的无障碍移动操作。 */
+private fun moveActions(
+    state: DragReorderState,
+    index: Int,
+    labels: DragReorderLabels,
+): List<CustomAccessibilityAction> {
+    val last = state.count - 1
+    if (index !in 0..last) return emptyList()
+    fun move(label: String, to: Int) = CustomAccessibilityAction(label) {
+        // The list may have shrunk, or a drag may have begun, since this action was built.
+        val allowed = state.dragging < 0 && index < state.count && to < state.count
+        if (allowed) {
+            state.onPick()
+            state.onCommit(index, to)
+        }
+        allowed
+    }
+    return buildList {
+        if (index > 0) add(move(labels.up, index - 1))
+        if (index < last) add(move(labels.down, index + 1))
+        // Next to an end, these would only repeat the one-step moves above.
+        if (index > 1) add(move(labels.top, 0))
+        if (index < last - 1) add(move(labels.bottom, last))
+    }
+}
+
+/** 给列表项套上拖拽手柄修饰器，并以 [labels] 为文案提供等效的无障碍移动操作。 */
+fun Modifier.dragReorderItem(
+    state: DragReorderState,
+    index: Int,
+    labels: DragReorderLabels = DragReorderLabels(),
+): Modifier =
     this
         .onSizeChanged { size ->
             if (state.rowHeight <= 0f) state.rowHeight = size.height.toFloat()
         }
         .zIndex(if (state.dragging == index) 1f else 0f)
         .graphicsLayer { translationY = state.offsetFor(index) }
+        // Merging makes the row one focus stop, so its content and its moves are found together.
+        .semantics(mergeDescendants = true) {
+            customActions = moveActions(state, index, labels)
+        }
         .pointerInput(index, state.count) {
             // Keying on index and count restarts the detector when a row's position or the list
             // size changes. On drag end, from and to are read before dragging is reset, because
